Dragging on the reflection view does not track the finger. Every move event nudges the slice by a fixed three rows. The direction comes from where the finger first touched, not from where it just was. Holding still above the start point keeps scrolling, and the offset stops a couple of rows short of the bottom. A second finger lifting can make the position jump.

Replacing the bitmap with a shorter one at a deep offset throws during the background rebuild. The slice should move with the finger, reach the whole range, and survive bitmap swaps.

Today the touch listener on giant stores the Y of ACTION_DOWN in Requiredval and never updates it. On every ACTION_MOVE it compares the current Y against that stored value. If the finger is anywhere above the down point, Startheight grows by value*3, which is three rows. If it is below, Startheight shrinks by three. So the speed depends on how often the platform delivers move events, not on how far the finger travelled. A finger held motionless above its starting point keeps scrolling for as long as move events arrive. Reversing direction partway does nothing until the finger crosses back over the down point. That is the main weakness.

The upper bound is also off. The guard is Startheight+value*3 <= height/2, so with steps of three the offset can only land on multiples of three that stay at or below height/2. For a 300×400 input, widened to 600×400, the slice is 200 rows. Offsets step 0, 3, …, 198 and then stop, because 201 fails the guard. flipImage itself accepts any start with height/2 + start <= height, which allows 200. The last two rows of the bitmap can never appear in img1. For odd heights the gap is bigger, since flipImage allows height - height/2.

Multi-touch is ignored. event.getY() without an index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP just break. If the first finger lifts while a second stays down, index 0 becomes the other finger and the Y value jumps. With the old down-point comparison that can flip the direction outright. ACTION_CANCEL is not handled at all.

The background rebuild in MyAsynchTask has its own problem. doInBackground assigns Duplicatebmp=par[0] on the worker thread and reads currentpos there. It then slices at currentpos with no check. The existing comment already says the new bitmap must be at least currentpos plus half its own height tall, or createBitmap throws IllegalArgumentException.

Example: at offset 198, setDuplicateBitmap receives a 600×300 bitmap. 198 + 150 exceeds 300, so the slice throws inside doInBackground. The task dies and the progress dialog is never dismissed. Writing Duplicatebmp from the worker also means a drag that lands while the task runs can slice a bitmap whose height no longer matches the offset it computed.

My plan is to make the drag relative and proportional. Requiredval becomes the Y of the previous event rather than of ACTION_DOWN, and each move advances it to the current Y. The travel since the last event is converted into bitmap rows. img1 shows height/2 rows of Duplicatebmp over img1.getHeight() pixels. One pixel of finger travel should therefore move the slice by (height/2)/img1.getHeight() rows, so the content under the finger stays roughly under the finger.

That holds if the slice fills img1's height, which ImageUtil.verticalImageView probably arranges. If the image is letterboxed the ratio is slightly off, but the motion is still smooth and in the right direction. Before layout img1.getHeight() is 0, so I fall back to one row per pixel rather than divide by zero.

Fractional rows matter. With a large img1 the ratio is below one. For example, with img1 500 pixels tall and a 200-row slice it is 0.4, and a 2-pixel move would truncate to 0 rows every time. So I keep an exact float scrollPos that accumulates fractions and clamps between 0 and height - height/2. Startheight stays the integer part.

flipImage only runs when that integer changes. It creates two new bitmaps per call, so skipping redundant calls on slow drags is worth it. Startheight and currentpos keep their meaning, so anything else reading them still sees the drawn offset. The value field is no longer used in the step. I leave it in place.

The direction stays as it is: dragging up, with Requiredval greater than currentY, increases the offset and moves the slice down the bitmap.

With the 600×400 example and img1 500 pixels tall, a 100-pixel upward drag today yields however many move events arrived times three rows. It could be 30 rows or 90. With the new lines it yields 100 × 0.4 = 40 rows. A further 500-pixel upward drag reaches 240 and clamps to exactly 200, which the old guard never allowed. Holding the finger still afterwards changes nothing, because the travel since the last event is zero.

For multi-touch I track one active pointer id. It is set on ACTION_DOWN, looked up with findPointerIndex on each move, and cleared on ACTION_UP and the new ACTION_CANCEL case. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to the other remaining index and reset Requiredval to that finger's Y. The offset therefore continues from where it was instead of jumping.

While a gesture's ACTION_POINTER_UP is being reported, getPointerCount still includes the lifting finger. So choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If the active pointer somehow is not found, the move is ignored rather than read from the wrong finger. I keep the "check" log of the Y value, now read for the active pointer. The "Smaller Called" log goes away with the branch it belonged to.

I considered just fixing the guard to use height - height/2 and keeping three-row steps. That would mend the missing rows but not the feel, which is the bigger issue. I also considered a fling or velocity tracker. That is more machinery than the one view needs, and proportional tracking already makes the slice follow the hand.

For the bitmap swap, the slicing and reflection logic is duplicated between flipImage and doInBackground. The two copies must agree on the same matrix: a horizontal flip followed by a 180° rotation, which yields a vertical mirror. I pull that into one method that takes a source bitmap and a start and returns both halves. It touches no view, so the worker can call it. flipImage then only sets the two ImageViews. img2 is now built from the freshly cut slice rather than from img1's drawable, which holds the same pixels.

The task reads currentpos in onPreExecute, on the UI thread where drags change it. It clamps that value in the background against the new bitmap with the same height - height/2 bound. It returns the new bitmap and the clamped offset alongside the two halves. onPostExecute assigns Duplicatebmp, Endheight, Showheight, Startheight, scrollPos and currentpos on the UI thread before setting the images.

In the 600×300 example the offset of 198 becomes 150. The last slice is shown and the dialog is dismissed, where today the task throws. A drag during the task would be overridden by the captured offset when the task finishes. Since a progress dialog is up for the duration, that is probably rare. Callers still pass a bitmap that is used as given, and getOriginalBitmap is untouched.

Tests should pin down several things. A drag of N pixels moves the offset by N times the row ratio, with fractions carried over. The offset reaches exactly height - height/2 and 0, and never goes beyond. A stationary finger produces no change. Lifting the first of two fingers does not shift the offset. And setDuplicateBitmap with a shorter bitmap at a deep offset shows the bottom slice instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a double-width image from the Sample.apply result: the result on the left and its
  * left-right mirror on the right. It then shows a scrollable half-height slice of that image in
  * img1 with a top-to-bottom reflection in img2. Vertical drags on the third ImageView move the
- * slice offset by three rows per move event and re-render via flipImage. setDuplicateBitmap
- * replaces the wide bitmap on a background task and rebuilds both halves at the saved offset.
+ * slice offset by as many bitmap rows as the finger travels over img1, and re-render via
+ * flipImage. setDuplicateBitmap replaces the wide bitmap on a background task and rebuilds both
+ * halves at the saved offset, pulled back into range if the new bitmap is shorter.
  * getOriginalBitmap returns the widened image, not the bitmap passed in.
  */
 package com.renvinor.BitmapViews;
@@ -31,18 +32,30 @@
 
     Activity act;
     /**
-     * Y of the finger at ACTION_DOWN; ACTION_MOVE compares against it and never updates it.
+     * Y of the tracked finger at the previous touch event; each ACTION_MOVE measures its travel
+     * from here and then moves it to the current Y.
      */
     int Requiredval=0;
     /**
-     * Offset of the visible slice, kept from 0 up to half the height. A 300×400 input becomes
-     * 600×400, so the slice is 200 rows and the offset tops out at 198.
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER when none is down.
+     */
+    int activePointer=INVALID_POINTER;
+    static final int INVALID_POINTER=-1;
+    /**
+     * Offset of the visible slice, kept from 0 up to the height minus the slice height. A 300×400
+     * input becomes 600×400, so the slice is 200 rows and the offset reaches 200.
      */
     int Startheight=0;
+    /**
+     * Exact offset including the fraction of a row left over from slow drags; Startheight is its
+     * whole-row part.
+     */
+    float scrollPos=0f;
     int Endheight=0;
     int Showheight=0;
     /**
-     * Offset of the latest flipImage call, shared with the background task.
+     * Offset of the latest flipImage call; the background task reads it on the UI thread before
+     * it starts.
      */
     float currentpos;
     int value=1;
@@ -85,37 +98,38 @@
 
                 switch (action & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_DOWN:
+                        activePointer=event.getPointerId(0);
                         Requiredval=(int)event.getY();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int currentY = (int) event.getY();
-
-                    /*Dragging up moves the visible slice down*/
-                        Log.d("check","Y:"+event.getY());
-                        if (Requiredval - currentY > 0) {
-                            // Stepping stops once another 3 rows would push the slice past the
-                            // bottom of the bitmap.
-                            if(Startheight+value*3<=Duplicatebmp.getHeight()/2) {
-                                Startheight = Startheight + (value * 3);
-                                flipImage(Startheight);
-                            }
+                        int index=event.findPointerIndex(activePointer);
+                        if(index<0){
+                            break;
                         }
-                    /*WHEN VAA<0*/
-                        else if (Requiredval-currentY < 0){
-                            if(Startheight-value*3>=0) {
-                                Startheight = Startheight - (value * 3);
-                                flipImage(Startheight);
-                            }
-                            Log.d("check","Smaller Called");
+                        int currentY = (int) event.getY(index);
+
+                    /*Dragging up moves the visible slice down, by the rows the finger covered*/
+                        Log.d("check","Y:"+event.getY(index));
+                        scrollBy((Requiredval - currentY) * rowsPerPixel());
+                        Requiredval=currentY;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointer=INVALID_POINTER;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex=event.getActionIndex();
+                        if(event.getPointerId(upIndex)==activePointer){
+                            // Hand the drag to a remaining finger and measure from where it is,
+                            // so the offset does not jump.
+                            int newIndex= upIndex==0 ? 1 : 0;
+                            activePointer=event.getPointerId(newIndex);
+                            Requiredval=(int)event.getY(newIndex);
                         }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_UP:
                         break;
                 }
                 // Returning true on ACTION_DOWN is required for the following move events of the
@@ -133,26 +147,68 @@
         giant.getLayoutParams().height=img1.getHeight()*2;
     }
 
+    /**
+     * Largest offset at which a half-height slice still fits inside source.
+     */
+    int maxOffset(Bitmap source){
+        return source.getHeight()-source.getHeight()/2;
+    }
+
+    /**
+     * Bitmap rows covered by one pixel of finger travel: img1 shows half the bitmap's rows over
+     * its own height. Before img1 is laid out one pixel counts as one row.
+     */
+    float rowsPerPixel(){
+        int shown=img1.getHeight();
+        if(shown<=0){
+            return 1f;
+        }
+        return (Duplicatebmp.getHeight()/2)/(float)shown;
+    }
+
+    /**
+     * Moves the slice by rows, clamped to the valid range, and redraws only when the whole-row
+     * offset changes.
+     */
+    void scrollBy(float rows){
+        scrollPos=Math.max(0f,Math.min(scrollPos+rows,maxOffset(Duplicatebmp)));
+        int next=(int)scrollPos;
+        if(next!=Startheight){
+            Startheight=next;
+            flipImage(Startheight);
+        }
+    }
+
     void flipImage(float start) {
         currentpos=start;
         // An offset outside 0 to half the height draws nothing, though currentpos has already
         // taken the value.
         if ((start >= 0) &&( (Duplicatebmp.getHeight() / 2 +start)<= Duplicatebmp.getHeight())) {
 
-            //Abovee
-            img1.setImageBitmap(Bitmap.createBitmap(Duplicatebmp, 0, (int) start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true));
-            // Below
-
-            Matrix matrix=new Matrix();
-            matrix.preScale(-1,1);
-            // Applied to points in reverse order, the rotation and then the x negation cancel
-            // horizontally, leaving a top-to-bottom mirror of the slice.
-            matrix.preRotate(180);
-            img2.setImageBitmap(Bitmap.createBitmap(((BitmapDrawable)img1.getDrawable()).getBitmap(),0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,matrix,true));
+            Bitmap[] halves=buildSlices(Duplicatebmp,(int) start);
+            img1.setImageBitmap(halves[0]);
+            img2.setImageBitmap(halves[1]);
 
             img1.invalidate();
             img2.invalidate();
         }
+    }
+
+    /**
+     * Cuts the half-height slice of source at start and its top-to-bottom mirror. Touches no
+     * view, so the background task can call it as well.
+     */
+    Bitmap[] buildSlices(Bitmap source,int start){
+        //Abovee
+        Bitmap one=Bitmap.createBitmap(source, 0, start, source.getWidth(), source.getHeight() / 2, new Matrix(), true);
+        // Below
+        Matrix matrix=new Matrix();
+        matrix.preScale(-1,1);
+        // Applied to points in reverse order, the rotation and then the x negation cancel
+        // horizontally, leaving a top-to-bottom mirror of the slice.
+        matrix.preRotate(180);
+        Bitmap two=Bitmap.createBitmap(one,0, 0,source.getWidth(),source.getHeight()/2,matrix,true);
+        return new Bitmap[]{one,two};
     }
 
     /**
@@ -190,30 +246,36 @@
     }
     class MyAsynchTask extends AsyncTask<Bitmap, Void, Object[]> {
         ProgressDialog pd;
+        int start;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd= ImageUtil.ShowProgressDialog(act);
+            // Read here on the UI thread, where drags change it.
+            start=(int)currentpos;
         }
 
         @Override
         protected Object[] doInBackground(Bitmap...par) {
-            Duplicatebmp=par[0];
-            float start=currentpos;
-            // The new bitmap must be at least currentpos plus half its own height tall, or
-            // createBitmap throws IllegalArgumentException.
-            Bitmap one=Bitmap.createBitmap(Duplicatebmp, 0, (int)start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true);
-            Matrix matrix=new Matrix();
-            matrix.preScale(-1,1);
-            matrix.preRotate(180);
-            Bitmap two=Bitmap.createBitmap(one,0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,matrix,true);
-            Object[]obj={one,two};
+            Bitmap source=par[0];
+            // A bitmap too short for the saved offset gets its last slice instead, so createBitmap
+            // does not throw IllegalArgumentException.
+            int clamped=Math.max(0,Math.min(start,maxOffset(source)));
+            Bitmap[] halves=buildSlices(source,clamped);
+            Object[]obj={halves[0],halves[1],source,clamped};
             return obj;
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
+            // Swapped here on the UI thread, so drags during the task keep slicing the old bitmap.
+            Duplicatebmp=(Bitmap)result[2];
+            Endheight=Duplicatebmp.getHeight();
+            Showheight=Endheight/2;
+            Startheight=(Integer)result[3];
+            scrollPos=Startheight;
+            currentpos=Startheight;
             // Index 0, the direct slice, returns to img1 and its reflection to img2, matching
             // flipImage.
             img1.setImageBitmap((Bitmap)result[0]);
